The help page forgets which answers the user has opened. When the screen rotates or the system recreates the activity, both answers fall back to how the layout first shows them. Someone halfway through the widget steps loses their place and has to tap the header again. The page should keep each answer open or closed, with the matching arrow, across recreation. The two header rows also carry identical copies of the expand/collapse logic. Any further answer would need a third copy, so the open/close behaviour should be defined once and shared.

Right now each header row, advise_page_main1 and advise_page_main2, gets its own anonymous View.OnClickListener. Each listener reads its answer's visibility. If the answer is VISIBLE it sets it to GONE and shows ic_arrow_setting_down. If it is GONE it sets it to VISIBLE and shows ic_arrow_setting_up. The two bodies are the same apart from which TextView and ImageView they touch. That state lives only in the views. Nothing in the activity records it.

The weakness is that the state is lost whenever the activity is rebuilt. On rotation onCreate runs again and setContentView inflates page_advise fresh. Both answers then take whatever visibility and arrow the layout XML gives them. A View's saved instance state covers things like focus and, for a TextView with freezesText, the text. It does not cover visibility, so the framework will not carry it for me. Unless the manifest declares configChanges for this activity, which is probably not the case, every rotation collapses or expands the answers back to the default.

This matters more here than on most pages. The first answer is a four-step walkthrough with a screenshot per step. A user is likely to read it with the phone turned, since the screenshots are wide. Turning the phone is exactly what resets it.

The cure is the usual one for transient UI state. I write each answer's open flag into the Bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState. I prefer this over SharedPreferences. Remembering the choice for good would mean a later visit to the help page opens in a state the user set weeks ago, which is not what the task asks. It would also mean a new stored setting that other code might come to rely on. The Bundle holds state only for the life of the current task, and that is the scope I want.

Before adding the restore path I pull the toggle into one place, because restoring needs the same "set visibility and matching arrow" step the click does. I split it into two private methods. showAnswer(TextView, ImageView, boolean) forces an answer open or closed and sets the arrow to match: VISIBLE with the up arrow, GONE with the down arrow. toggleAnswer(TextView, ImageView) keeps the current click semantics exactly. On VISIBLE it closes, on GONE it opens, and on any other state, such as INVISIBLE, it does nothing, as the present if/else-if does. The comment that explains the two branches moves to toggleAnswer, since that is where the branches now live. Both listeners shrink to a single call with their own pair of views, so any further answer costs one line, not ten.

For the Bundle keys I add two private static final String constants next to the other fields. One is "advise_page_ans1_open" and the other "advise_page_ans2_open". They follow the view ids so they read clearly and will not clash with any keys MyActivity might put in the same Bundle. They are private and nothing outside uses them.

Saving is deliberately narrow. A helper writes a key only when the answer is VISIBLE or GONE, true for VISIBLE and false for GONE. If an answer is ever in another state, which this code never sets but a layout could, no key is written. Restoring then leaves that answer as the layout has it, instead of forcing it into a state the user never chose.

The restore path uses containsKey before getBoolean, for the same reason. A missing key means "leave it alone", not "closed". getBoolean's default of false would otherwise quietly collapse an answer on every recreate where nothing was saved.

The restore call goes in onCreate right after both setText calls, guarded by savedInstanceState != null. At that point every field has been bound by findViewById, so showAnswer has real views. The answers already hold their HTML, but the order does not matter for visibility. On a fresh launch savedInstanceState is null and nothing changes. The page opens exactly as today, with the arrows the layout provides. I do not "sync" the arrows on a fresh start, because that would change today's first look if the layout ever pairs them differently, and the task does not ask for that.

I could restore in onRestoreInstanceState instead. It runs after onStart, and the views are already built by then, so it would work. Keeping it in onCreate puts the whole setup in one method, which is how this activity is written. The effect is the same, because nothing between onCreate and onRestoreInstanceState touches these views.

I declare onSaveInstanceState as public and call super first. Activity declares it protected, and widening to public is always legal. If MyActivity already overrides it as public, a protected override would fail to compile, so public is the safe choice. This needs no new import, since Bundle is already imported for onCreate.

Here is an example. A user opens the page, taps the first header, and answer 1 becomes VISIBLE with the up arrow, then rotates the phone. Today the new instance shows answer 1 in whatever state page_advise declares, probably collapsed with the down arrow, and the open state is gone. With the change, onSaveInstanceState stores advise_page_ans1_open=true. If answer 2 is GONE it also stores advise_page_ans2_open=false. After rotation restoreAnswerState calls showAnswer(advise_page_ans1, advise_page_touch1, true), so answer 1 is VISIBLE with ic_arrow_setting_up, and showAnswer for answer 2 with false gives GONE with ic_arrow_setting_down. Now take a second case where the user closes answer 1 again before rotating. The stored value is false and the answer comes back GONE with the down arrow, which matches what was on screen.

Callers need nothing new. HomePageActivity still starts the page with a plain Intent, and the existing test still just navigates to AdvisePageActivity. The back button, the back key, the feedback button and the HTML rendering through imgGetter are untouched. A test should pin down three things. First, that tapping a header still flips VISIBLE to GONE and back with the right arrow. Second, that after a recreate the Bundle round trip keeps both answers in the state they had, including one open and one closed. Third, that a fresh launch with no saved state leaves both answers as the layout defines them.

@@ -33,6 +33,9 @@
 	private ImageView advise_page_touch1;
 	private ImageView advise_page_touch2;
 	private LinearLayout layout;
+	// Bundle keys for whether each answer was open when the activity state was saved.
+	private static final String STATE_ANS1_OPEN = "advise_page_ans1_open";
+	private static final String STATE_ANS2_OPEN = "advise_page_ans2_open";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,39 +78,25 @@
 	    advise_page_ans1.setText(Html.fromHtml(page_ans1, imgGetter, null));
 	    advise_page_ans2.setText(Html.fromHtml(page_ans2, imgGetter, null));
 	    
+	    // Visibility is not part of a view's saved state, so the open/closed answers are put back
+	    // here after a rotation or any other recreation. On a fresh start the layout decides.
+	    if (savedInstanceState != null) {
+	    	restoreAnswerState(savedInstanceState);
+	    }
+	    
 	    
 	    advise_page_main1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The two branches cover VISIBLE and GONE, the only states this code sets. The
-				// down arrow goes with a collapsed answer and the up arrow with an open one.
-				if(advise_page_ans1.getVisibility() == View.VISIBLE)
-				{
-					advise_page_ans1.setVisibility(View.GONE);
-					advise_page_touch1.setImageResource(R.drawable.ic_arrow_setting_down);
-				}
-				else if( advise_page_ans1.getVisibility() == View.GONE)
-				{
-					advise_page_ans1.setVisibility(View.VISIBLE);
-					advise_page_touch1.setImageResource(R.drawable.ic_arrow_setting_up);
-				}
+				toggleAnswer(advise_page_ans1, advise_page_touch1);
 			}
 		});
 	    advise_page_main2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(advise_page_ans2.getVisibility() == View.VISIBLE)
-				{
-					advise_page_ans2.setVisibility(View.GONE);
-					advise_page_touch2.setImageResource(R.drawable.ic_arrow_setting_down);
-				}
-				else if( advise_page_ans2.getVisibility() == View.GONE)
-				{
-					advise_page_ans2.setVisibility(View.VISIBLE);
-					advise_page_touch2.setImageResource(R.drawable.ic_arrow_setting_up);
-				}
+				toggleAnswer(advise_page_ans2, advise_page_touch2);
 			}
 		});
 	    
@@ -132,6 +121,38 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Switches one answer between VISIBLE and GONE. The two branches cover VISIBLE and GONE, the
+	 * only states this code sets; any other state is left as it is.
+	 */
+	private void toggleAnswer(TextView answer, ImageView arrow) {
+		if(answer.getVisibility() == View.VISIBLE)
+		{
+			showAnswer(answer, arrow, false);
+		}
+		else if( answer.getVisibility() == View.GONE)
+		{
+			showAnswer(answer, arrow, true);
+		}
+	}
+	
+	/**
+	 * Opens or closes one answer and sets its arrow to match. The down arrow goes with a
+	 * collapsed answer and the up arrow with an open one.
+	 */
+	private void showAnswer(TextView answer, ImageView arrow, boolean open) {
+		if(open)
+		{
+			answer.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.ic_arrow_setting_up);
+		}
+		else
+		{
+			answer.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.ic_arrow_setting_down);
+		}
 	}
 	
 	/**
@@ -150,6 +171,43 @@
 		}
 	};
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveAnswerState(outState, STATE_ANS1_OPEN, advise_page_ans1);
+		saveAnswerState(outState, STATE_ANS2_OPEN, advise_page_ans2);
+	}
+	
+	/**
+	 * Stores whether an answer is open. Nothing is stored for a state other than VISIBLE or
+	 * GONE, so that answer keeps the layout's state when the activity is recreated.
+	 */
+	private void saveAnswerState(Bundle outState, String key, TextView answer) {
+		if(answer.getVisibility() == View.VISIBLE)
+		{
+			outState.putBoolean(key, true);
+		}
+		else if( answer.getVisibility() == View.GONE)
+		{
+			outState.putBoolean(key, false);
+		}
+	}
+	
+	/**
+	 * Puts each answer back into the state saved by onSaveInstanceState. A missing key means the
+	 * answer is left as the layout shows it, not that it is closed.
+	 */
+	private void restoreAnswerState(Bundle state) {
+		if(state.containsKey(STATE_ANS1_OPEN))
+		{
+			showAnswer(advise_page_ans1, advise_page_touch1, state.getBoolean(STATE_ANS1_OPEN));
+		}
+		if(state.containsKey(STATE_ANS2_OPEN))
+		{
+			showAnswer(advise_page_ans2, advise_page_touch2, state.getBoolean(STATE_ANS2_OPEN));
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key only finishes, unlike the about page, which opens settings, so the user
 		// returns to whatever started this page.
